One bad holding in the holdings reply can take down the whole holdings screen. If one accList item lacks a field, that item and every item after it silently disappear. A row whose interest is not a number, or whose addTime is shorter than eight characters, crashes the app as soon as it scrolls into view. Tapping a row with a non-numeric id also crashes.

The screen should list every item it can read. It should show odd values as they arrived instead of crashing. A tap on an unusable row should give a message and not kill the app. If nothing in the list can be read, the screen should show the empty-state layout.

The holdings list is built in treasure_list_all. It loops over accList inside a single try block. Every field of every item is read with getString, and getJSONObject(i) throws if an element is not an object. Any JSONException leaves the loop and is caught outside it, so the list ends at the first bad item. If the third of five items lacks "fname", the user sees two rows. Rows four and five are never mentioned anywhere, and the printed stack trace is the only trace of them. For a screen that is meant to show what the user holds, dropping valid holdings because a later-unrelated one is malformed is the wrong outcome.

Rendering has two unguarded conversions. getView calls Double.parseDouble on the interest text. Any value that does not parse throws a NumberFormatException out of the adapter, for example an empty string or the "null" text that getString gives for a JSON null. The same happens with the addTime value, which is cut with substring(0,4), substring(4,6) and substring(6,8). A value such as "2017" throws StringIndexOutOfBoundsException. Both exceptions happen during layout, so the app closes the moment such a row becomes visible. The parser accepted the item, so the list claims the row is fine, and then the row cannot be drawn.

The click handler has the same weakness. It runs Integer.valueOf(item_id) only to check that the id is numeric, and the comment there says it throws when it is not. Nothing catches that exception. A tap on a row whose id is "", "12a" or too large for an int therefore crashes the app instead of just not opening the detail screen.

The last gap is the empty state. initView switches to ll_my_treasure only when the raw accList has length zero. It makes that decision before any item is parsed. If accList has entries and none of them can be read, the scroll area stays visible with an adapter of zero rows. The user sees a blank list instead of the "go buy" prompt.

I want one consistent rule: a single item's problems stay with that item. For parsing, I move the per-item work into its own method, parseTreasureItem. It reads the same ten fields with getString into a fresh MyQuery, so the stored values are unchanged. treasure_list_all then wraps each call in its own try. The accList lookup keeps its own catch, and if it fails the method returns the empty list it has just created. The loop continues past a bad item, logs it the same way as before, and adds every item that reads cleanly. With the fname example, the list now holds four rows instead of two. treasure_Info is still set to the last item read. parseTreasureItem assigns it only after all fields have been read, so it never holds a half-filled object.

I could skip items whose interest or addTime cannot be displayed, or whose id is not numeric. I decide against it. Those are still the user's holdings, and hiding them is worse than showing a value in a rough form. A missing field really leaves nothing to show, so skipping is right there. A strangely formatted field still has content, so the row should stay.

For the interest, a small formatCollectMoney helper does what getView did before, using NumberFormat.getNumberInstance with at most two fraction digits. It catches NumberFormatException and returns the text unchanged. "1234.5678" still becomes "1,234.57" in an English locale, as the old comment stated. An empty interest now shows as empty and "null" shows as "null", where both used to crash. A null argument, which cannot come from getString but could come from a MyQuery built elsewhere, gives an empty string.

For the date, formatAddTime keeps the 4/2/2 split with dashes when the value has at least eight characters. "20170315120000" still shows as "2017-03-15". A shorter value is shown exactly as received, so "2017" shows as "2017" instead of crashing. I keep the split by position and do not try to parse a date pattern. The current code makes no other assumption about the characters, and inventing a stricter format would change how valid values look.

Both helpers sit on the activity rather than in the adapter. They need nothing from the adapter, and getView can call outer private methods directly. The old NumberFormat and substring lines in getView shrink to one call each. The rate and day fields keep their current handling: those are plain setText calls, the rates with an appended "%", and they cannot throw.

In the click handler, I keep the numeric check but wrap it in a try. On NumberFormatException it shows a toast and returns before any request is built. I reuse the screen's existing "查询失败！" text rather than invent a new message. No request, dialog or navigation happens on that path. For a valid id, the RequestParams, URL, body keys and callbacks stay exactly as they are, so nothing the server sees changes. The comment above the check now says that a non-numeric id shows a message instead of throwing.

For the empty state, I add a second check right after treasure_list is built in the "000" branch. If the list is empty, the same two visibility changes apply. I leave the existing raw-length check where it is, so a non-"000" reply with an empty accList still shows the empty layout exactly as today. The new check only adds a case: accList has entries, but none of them could be read. I update the comment above the raw check so it no longer implies an adapter with zero rows always sits in the visible scroll area.

Some things stay as they are. The static respInfo handoff, the order of label filling and the RespCode check are untouched, and so are the onSuccess handling and the header clicks. treasure_list still stays null when the code is not "000", as its field comment says, because treasure_list_all is still only called in that branch. The callers still use startIntent with a Bundle and find lv_my_treasure_list by id, and both keep working unchanged.

Tests should pin down several cases. A reply whose middle accList item lacks "fname" should produce an adapter count equal to the number of good items. A non-object element should be skipped, not end the list. A row with interest "abc" and addTime "2017" should render as "abc" and "2017". A normal row should still show "1,234.57" and "2017-03-15". A tap on a row with id "x1" should show the failure toast and start no request. An accList whose only item lacks "id" should show ll_my_treasure and hide sl_my_treasure.

@@ -132,7 +132,8 @@
             tv_my_treasure_accumulated_income.setText(str_add_money);
             respJson_treasure = jsonObject.getJSONArray("accList");
             // An empty accList swaps the scroll area for the empty-state layout. Execution goes
-            // on, so with code "000" an adapter with zero rows is still attached.
+            // on, so with code "000" an adapter with zero rows is still attached, behind the
+            // empty-state layout.
             if (respJson_treasure.length()==0){
                 sl_my_treasure.setVisibility(View.GONE);
                 ll_my_treasure.setVisibility(View.VISIBLE);
@@ -141,6 +142,12 @@
             // still has the total keys shows those totals plus a toast.
             if (RespCode.equals("000")) {
                 treasure_list = treasure_list_all();
+                // accList may hold items that could not be read; when none of them is left the
+                // empty-state layout is shown as well.
+                if (treasure_list.isEmpty()) {
+                    sl_my_treasure.setVisibility(View.GONE);
+                    ll_my_treasure.setVisibility(View.VISIBLE);
+                }
                 myListAdapter = new MyListAdapter();
                 lv_my_treasure_list.setAdapter(myListAdapter);
             } else {
@@ -156,8 +163,14 @@
                 // treasure_list is null if the response failed or did not parse, so a click then
                 // throws.
                 String item_id = treasure_list.get(position).getId();
-                // 校验id为数字，非数字时抛出异常
-                Integer.valueOf(item_id).intValue();
+                // 校验id为数字，非数字时提示查询失败，不发起请求
+                try {
+                    Integer.valueOf(item_id).intValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast("查询失败！");
+                    return;
+                }
 
                 // The body is the session key and user id from GlobalParams plus the row's id sent
                 // as TndId.
@@ -208,32 +221,42 @@
 
     // 我的宝藏
     private List<MyQuery> treasure_list_all() {
-        // Rebuilds the list from scratch on each call. A JSONException mid-loop keeps the entries
-        // added so far, so if the third item lacks "fname", the returned list holds two rows.
+        // Rebuilds the list from scratch on each call. Each item is read on its own, so an item
+        // that is not an object or lacks a field is skipped and the items after it are still
+        // listed: if the third of five items lacks "fname", the returned list holds four rows.
+        treasure_list = new ArrayList<>();
         try {
-            treasure_list = new ArrayList<>();
             respJson_treasure = jsonObject.getJSONArray("accList");
-            for (int i = 0; i < respJson_treasure.length(); i++) {
-                // Each item gets its own MyQuery, and every field is read with getString, so
-                // numbers are stored as text.
-                treasure_Info = new MyQuery();
-                JSONObject jsonItem = respJson_treasure.getJSONObject(i);
-                treasure_Info.setId(jsonItem.getString("id"));
-                treasure_Info.setAccount(jsonItem.getString("account"));
-                treasure_Info.setUserId(jsonItem.getString("userId"));
-                treasure_Info.setInterest(jsonItem.getString("interest"));
-                treasure_Info.setHoldDays(jsonItem.getString("holdDays"));
-                treasure_Info.setAprN(jsonItem.getString("aprN"));
-                treasure_Info.setOthDays(jsonItem.getString("othDays"));
-                treasure_Info.setAprP(jsonItem.getString("aprP"));
-                treasure_Info.setAddTime(jsonItem.getString("addTime"));
-                treasure_Info.setFname(jsonItem.getString("fname"));
-                treasure_list.add(treasure_Info);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return treasure_list;
+        }
+        for (int i = 0; i < respJson_treasure.length(); i++) {
+            try {
+                treasure_list.add(parseTreasureItem(respJson_treasure.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return treasure_list;
+    }
+
+    // Reads one accList item into its own MyQuery; throws if any of the fields is missing.
+    private MyQuery parseTreasureItem(JSONObject jsonItem) throws JSONException {
+        // Every field is read with getString, so numbers are stored as text.
+        MyQuery info = new MyQuery();
+        info.setId(jsonItem.getString("id"));
+        info.setAccount(jsonItem.getString("account"));
+        info.setUserId(jsonItem.getString("userId"));
+        info.setInterest(jsonItem.getString("interest"));
+        info.setHoldDays(jsonItem.getString("holdDays"));
+        info.setAprN(jsonItem.getString("aprN"));
+        info.setOthDays(jsonItem.getString("othDays"));
+        info.setAprP(jsonItem.getString("aprP"));
+        info.setAddTime(jsonItem.getString("addTime"));
+        info.setFname(jsonItem.getString("fname"));
+        treasure_Info = info;
+        return info;
     }
 
     @Override
@@ -266,6 +289,39 @@
         Intent intent = new Intent(ctx, MyTreasureActivity.class);
         respInfo = params.getString("resp");
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Uses default-locale grouping with at most two decimals, so an interest of "1234.5678"
+     * becomes "1,234.57" in an English locale. A value that does not parse as a double is
+     * returned as received instead of failing the row.
+     */
+    private String formatCollectMoney(String interest) {
+        if (interest == null) {
+            return "";
+        }
+        try {
+            double collectMoney = Double.parseDouble(interest);
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            return nf.format(collectMoney);
+        } catch (NumberFormatException e) {
+            return interest;
+        }
+    }
+
+    /**
+     * Treats addTime as starting with eight characters split 4/2/2, so "abcdefgh..." is shown as
+     * "abcd-ef-gh". A value shorter than eight characters is returned as received.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        if (addTime.length() < 8) {
+            return addTime;
+        }
+        return addTime.substring(0, 4) + "-" + addTime.substring(4, 6) + "-" + addTime.substring(6, 8);
     }
 
     //********************************************我的宝藏展示List********************************************
@@ -306,13 +362,8 @@
                 //通过getTag将convertView与viewHolder关联
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Uses default-locale grouping with at most two decimals, so an interest of
-            // "1234.5678" becomes "1,234.57" in an English locale. interest must parse as a double
-            // or getView throws.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            double collectMoney = Double.parseDouble(treasure_list.get(position).getInterest());//待收金额
-            String collectMoneyText = nf.format(collectMoney);
+            // 待收金额; an interest that does not parse as a number is shown as received.
+            String collectMoneyText = formatCollectMoney(treasure_list.get(position).getInterest());
             viewHolder.tv_item_my_treasure_day.setText(treasure_list.get(position).getHoldDays());
             // Both rates are appended with "%" as received, with no rounding.
             viewHolder.tv_item_my_treasure_lilv.setText(treasure_list.get(position).getAprN() + "%");
@@ -321,12 +372,8 @@
             viewHolder.tv_item_my_treasure_left_day.setText(treasure_list.get(position).getOthDays());
             viewHolder.tv_item_my_treasure_add_lilv.setText(treasure_list.get(position).getAprP() + "%");
             viewHolder.tv_item_my_treasure_name.setText(treasure_list.get(position).getFname());
-            // Treats addTime as starting with eight characters split 4/2/2, so "abcdefgh..." is
-            // shown as "abcd-ef-gh". A value shorter than eight characters throws.
-            String year = treasure_list.get(position).getAddTime().substring(0,4);
-            String months = treasure_list.get(position).getAddTime().substring(4,6);
-            String day = treasure_list.get(position).getAddTime().substring(6,8);
-            viewHolder.tv_item_my_treasure_buy_time.setText(year + "-" + months + "-" + day);
+            // Shown as yyyy-mm-dd from the first eight characters; a shorter value is shown as is.
+            viewHolder.tv_item_my_treasure_buy_time.setText(formatAddTime(treasure_list.get(position).getAddTime()));
             return convertView;
         }
     }
